Converting a picked address to a city crashes when its location contains a comma but one half is not a number, such as "116.40,". A malformed location should leave both coordinates at 0.0, as a missing one already does, so the area stays selectable.

convertAddress2City only checks that location is non-empty and contains a comma before it splits the string and calls toDouble on the first two pieces. A comma does not guarantee two numbers. For "116.40," the split gives "116.40" and an empty string, so longitude is set and then toDouble throws NumberFormatException on the empty half. The function never reaches the FavoriteCity constructor, although the id and name may be perfectly good. AddressPickerDialog converts provinces, cities and counties through this function, so one bad entry in the address data probably breaks the picker at the moment that entry is chosen.

The function already has an answer for a location it cannot use: an empty value, or one without a comma, leaves both coordinates at 0.0. I extend that answer to halves that do not parse, using toDoubleOrNull. I prefer this to wrapping the block in a try/catch, because longitude is assigned before latitude is parsed. Catching the exception there would keep 116.40 next to a latitude of 0.0, which looks like a real position but is wrong. Parsing both halves first and assigning only when both are non-null rules that out.

With the new lines, "116.40," gives longitude 0.0 and latitude 0.0, and so do ",39.90" and "abc,39.90". A valid "116.40,39.90" still gives 116.40 and 39.90. A value with a third part still uses its first two pieces. The cityId conversion stays strict: toInt still throws for a non-numeric id, because a made-up id would point at the wrong city, whereas 0.0 coordinates are already an outcome of this function.

The KDoc has to mention the malformed case, since it currently lists only the empty and comma-less ones. A test should pin down the valid pair, a pair with either half missing, and a pair with a non-numeric half, checking both coordinates each time so that a half-filled position cannot slip through.

@@ -67,16 +67,23 @@
     companion object {
         /**
          * location is read as "longitude,latitude": "116.40,39.90" gives longitude 116.40 and
-         * latitude 39.90, while an empty value or one without a comma leaves both at 0.0. cityId
-         * must parse as an Int, or toInt throws.
+         * latitude 39.90. An empty value, one without a comma, or one where either half is not a
+         * number (such as "116.40,") leaves both at 0.0. cityId must parse as an Int, or toInt
+         * throws.
          */
         fun convertAddress2City(addressEntity: AddressEntity): FavoriteCity {
             var latitude = 0.0
             var longitude = 0.0
             if (addressEntity.location.isNotEmpty() && addressEntity.location.contains(",")) {
                 val split = addressEntity.location.split(",")
-                longitude = split[0].toDouble()
-                latitude = split[1].toDouble()
+                val parsedLongitude = split[0].toDoubleOrNull()
+                val parsedLatitude = split[1].toDoubleOrNull()
+                // Take both halves or neither: one real coordinate next to a 0.0 would look like
+                // a valid position somewhere else.
+                if (parsedLongitude != null && parsedLatitude != null) {
+                    longitude = parsedLongitude
+                    latitude = parsedLatitude
+                }
             }
             return FavoriteCity(
                 addressEntity.cityId.toInt(),
